When the settings screen for a gateway channel opens, it sends one channel-info query and shows a loading spinner. If the device never answers, the spinner never goes away and the screen cannot be used. If the answer cannot be parsed, a timeout message appears, but there is no way to ask again short of leaving and reopening the screen.

The screen should give up after a fixed wait and show the same timeout message. Tapping that message should send the query again, and if the device then answers properly the screen should load normally.

Today `initDate` reads the intent extras, builds the channel-info query with `DeviceProtocolUtil.getGWChannelInfo`, raises `isUpdateUI` and sends the query once over the shared connection. The only thing that ends the wait is `OnVconData`. On the first non-empty reply it clears `isUpdateUI`, tries to parse the text into `mDeviceVConInfo` and posts `updateUI`. `updateUI` either fills the views or, when parsing left the object null, reshows the loading dialog with the spinner hidden and the `device_getingDeviceInfo_timeout` text. That message is the only timeout handling for the channel-info query, and nothing measures time.

That leaves two dead ends. If the device never replies, `OnVconData` never runs for this query and the spinner from `initView` stays up for good. If the reply is unusable, the user is told it timed out, but the dialog offers nothing to do next. Both cases come down to the same gap: the screen only asks once and never gives up by itself.

I want one bounded wait and one way to ask again. I am adding a constant `CHANNEL_INFO_TIMEOUT_MS` of 15000 and a `mInfoTimeoutRunnable` posted on `mHandler` when the query goes out. If it fires while the query is still pending, it marks the query as no longer pending and shows the same timeout message `updateUI` already uses. For retry, I move the send into `requestChannelInfo`. `initDate` calls it once, and a click listener on the timeout message's text view calls it again.

The alternatives the code itself suggests are weaker. I could reuse the `JAAlertDialog` pattern from `onClickDelete` and offer a "retry" button. But the strings already in use here (`tips`, `cancel`, `delete`, `save`) have no retry label, and I do not want to invent resources. A separate periodic resend, with no timeout shown, would hide the failure from the user and could stack up queries on the shared connection. Making the existing message tappable reuses the text the screen already shows and adds no new strings.

The pending flag now has two writers on different threads. `OnVconData` runs on the connection's callback thread, and the timeout runs on the main thread. If both read `isUpdateUI` as true, the reply could parse and post `updateUI` while the timeout also shows the failure. I put the check-and-clear into one synchronized method, `takeChannelInfoPending`, which returns whether a query was pending and clears the flag. Both paths call it, so exactly one of them acts on a given query. `requestChannelInfo` raises the flag under the same lock. The `OnVconData` branch also removes the timeout callback once it wins. `Handler.removeCallbacks` is safe to call off the main thread.

The retry path needs care because the loading dialog is shared. The same `mLoadDialog` is later shown during save and firmware update. Once the failure path has hidden its spinner, replaced its text and attached a click listener, reusing it would show the timeout message during a save, and a tap there would send a stray info query. So the retry dismisses the old dialog and builds a fresh `JAProgressDialog` the same way `initView` does. Then it shows the new dialog and calls `requestChannelInfo`. The new dialog has its default text and spinner and no listener. Every later use of `mLoadDialog` reads the field, so it picks up the new instance. All of this happens on the main thread.

The `updateUI` failure branch now calls the shared `showChannelInfoFailed` helper, so the parse-failure case gets the same retry as the no-reply case. Its comment changes to say the message can be tapped. A parse failure does not come back through the timeout: `takeChannelInfoPending` already cleared the flag and the callback was removed, so the timeout cannot fire a second time.

`onDestroy` must remove the pending callback. Otherwise, closing the screen during the first 15 seconds would leave a runnable that later calls `show()` on a dialog owned by a finished activity. I put the removal next to the listener restore. The `mHandler` field comment gains a mention of the timeout. The class header gains a sentence about the wait and the retry. The comment in `initDate` said the extra is dereferenced "right below", but that now happens in `requestChannelInfo`, so I fix that comment too.

One ordering detail matters. `mInfoTimeoutRunnable` is a field initialised above `mHandler` in the file, but its body only runs later, and it does not use `mHandler` itself. `requestChannelInfo` posts to `mHandler` from `onCreate`, and all field initialisers have run by then. `isUpdateUI` keeps its name and starting value. Only the way it is read and written changes.

Example one: the device never answers. Under the present lines the spinner from `initView` spins forever, and the only way out is whatever back handling `bindBack` and the dialog provide. Under the new lines, 15000 ms after the send `mInfoTimeoutRunnable` wins `takeChannelInfoPending`. The dialog hides its spinner and shows the `device_getingDeviceInfo_timeout` text. A tap replaces the dialog with a fresh spinner, raises the flag and sends the query again, with a new 15000 ms timer.

Example two: the device answers with text that Gson cannot turn into a `VConInfo`. Today the exception is logged, `mDeviceVConInfo` stays null, and `updateUI` shows the timeout text with no further action possible. With the change the same message appears, and tapping it sends the query again. If the second reply parses, `updateUI` dismisses the new dialog and fills the views. Save and update then use a clean dialog.

A late reply is the remaining edge case. If the timeout wins and the device answers at second 16, `takeChannelInfoPending` returns false and the reply is not parsed. It still goes through the existing "success"/"failed" check below, as every reply does today, so that behaviour is unchanged. If the user has already tapped retry when a late reply to the first query arrives, it is parsed as the answer to the second query. It is the same kind of reply, so the result is correct. The newer timer is cancelled in that case.

Tests should pin down four things. With no reply, the timeout text appears after the delay and not before. A reply that arrives in time cancels the timer, so the message never appears over the loaded views. Tapping the message sends exactly one new query and shows a fresh spinner. Destroying the activity before the delay leaves no callback that touches the dialog. A race test that delivers a reply just as the timer fires should see either the loaded views or the timeout message, never both.

@@ -6,6 +6,8 @@
  * VConInfo in place. Save may first rename the camera on the server, then sends the whole object
  * back with method "set". Delete and firmware update send their own commands, and flags set before
  * each send tell OnVconData which action a later "success" or "failed" reply answers.
+ * If the channel-info query gets no reply within a fixed time, or the reply cannot be parsed, a
+ * timeout message is shown; tapping it sends the query again.
  */
 package com.talrebex.sw360.activity.setting;
 
@@ -108,10 +110,27 @@
      */
     private OnVconDataListener mOldVConDataListener;
     /**
-     * True only between sending the info query and receiving the next non-empty reply, so only
-     * that reply is parsed into mDeviceVConInfo.
+     * True only between sending the info query and either receiving the next non-empty reply or
+     * the query timing out, so only that reply is parsed into mDeviceVConInfo. It is read and
+     * cleared through takeChannelInfoPending so the reply and the timeout cannot both act on it.
      */
     private boolean isUpdateUI = false;
+    /**
+     * How long the channel-info query may go unanswered before the timeout message is shown.
+     */
+    private static final long CHANNEL_INFO_TIMEOUT_MS = 15000;
+    /**
+     * Fires when no reply to the channel-info query arrives in time. It stops waiting for that
+     * reply and shows the timeout message, which can be tapped to ask again.
+     */
+    private final Runnable mInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takeChannelInfoPending()) {
+                showChannelInfoFailed();
+            }
+        }
+    };
     /**
      * Set by setDeviceVConData so the next "success" reply is handled as a finished save that
      * closes the screen.
@@ -150,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending channel-info timeout must not touch the dialog once the screen is gone.
+        mHandler.removeCallbacks(mInfoTimeoutRunnable);
         // Hands the shared connection's listener back to the one that was active before this
         // screen opened.
         GLVideoConnect.getInstance().mOnVconDataListener = mOldVConDataListener;
@@ -214,16 +235,59 @@
     }
 
     private void initDate() {
-        // The DeviceInfo extra is required: it is dereferenced right below without a null check.
+        // The DeviceInfo extra is required: requestChannelInfo dereferences it without a null
+        // check.
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(DEVICE_INFO);
         // Without the extra, the channel keeps its field default of 0.
         mCurrentChannel = getIntent().getIntExtra(DEVICE_CHANNEL,mCurrentChannel);
+        requestChannelInfo();
+    }
+
+    /**
+     * Sends the channel-info query and starts its timeout. Called once on creation and again each
+     * time the user taps the timeout message.
+     */
+    private void requestChannelInfo() {
         String temp = DeviceProtocolUtil.getGWChannelInfo(mDeviceInfo.getVerify(),mCurrentChannel);
-        Log.i(TAG, "initDate: -----------------------"+temp);
+        Log.i(TAG, "requestChannelInfo: -----------------------"+temp);
         // The flag is raised before sending so that the reply, whenever it arrives, is treated as
-        // the channel info.
-        isUpdateUI = true;
+        // the channel info. The timeout starts at the same moment.
+        synchronized (this) {
+            isUpdateUI = true;
+        }
+        mHandler.removeCallbacks(mInfoTimeoutRunnable);
+        mHandler.postDelayed(mInfoTimeoutRunnable, CHANNEL_INFO_TIMEOUT_MS);
         GLVideoConnect.getInstance().SendData(mDeviceInfo.getConnectTag(),temp.getBytes(),temp.getBytes().length,mCurrentIndex);
+    }
+
+    /**
+     * Returns whether the channel-info query was still pending and clears it, so that exactly one
+     * of the reply and the timeout handles each query.
+     */
+    private synchronized boolean takeChannelInfoPending() {
+        boolean pending = isUpdateUI;
+        isUpdateUI = false;
+        return pending;
+    }
+
+    /**
+     * Turns the loading dialog into the timeout message with the spinner hidden. Tapping the
+     * message replaces the dialog with a fresh one, so the spinner and default text come back and
+     * later saves do not show the timeout text, and then sends the query again.
+     */
+    private void showChannelInfoFailed() {
+        mLoadDialog.show();
+        mLoadDialog.setProgressBarDisplay(false);
+        mLoadDialog.getContentTextView().setText(getResources().getString(R.string.device_getingDeviceInfo_timeout));
+        mLoadDialog.getContentTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadDialog.dismiss();
+                mLoadDialog = new JAProgressDialog(GWDeviceSettingsActivity.this);
+                mLoadDialog.show();
+                requestChannelInfo();
+            }
+        });
     }
 
     /**
@@ -278,10 +342,8 @@
            }
         }else {
             // Without parsed data the loading dialog is not dismissed; it turns into a timeout
-            // message with the spinner hidden.
-            mLoadDialog.show();
-            mLoadDialog.setProgressBarDisplay(false);
-            mLoadDialog.getContentTextView().setText(getResources().getString(R.string.device_getingDeviceInfo_timeout));
+            // message with the spinner hidden, which can be tapped to ask again.
+            showChannelInfoFailed();
         }
 
     }
@@ -498,8 +560,9 @@
             // First reply after the query: it is parsed here and the views refresh on the main
             // thread. A parse exception leaves mDeviceVConInfo unchanged, so updateUI can show the
             // timeout text. The same reply still goes through the result check below.
-            if(isUpdateUI) {
-                isUpdateUI = false;
+            // Winning the pending flag also cancels the timeout for this query.
+            if(takeChannelInfoPending()) {
+                mHandler.removeCallbacks(mInfoTimeoutRunnable);
                 try {
                     mDeviceVConInfo = mGson.fromJson(tempVCon, VConInfo.class);
                 }catch (Exception e) {
@@ -585,7 +648,7 @@
 
     /**
      * Created with the activity, so its posts run on the main thread; it moves view updates there
-     * from the connection and network callbacks.
+     * from the connection and network callbacks, and it runs the channel-info timeout.
      */
     private Handler mHandler = new Handler();
 }
